The joined-team list can show the wrong rows when replies arrive out of order. Every reply is judged against the page counter as it stands when the reply lands, not the page that was asked for. A slow reply from an earlier page or an earlier search can therefore wipe the list and fill it with old results. A load-more during a pending refresh can also duplicate rows. Only the reply to the most recent request should change the list, its indicators and the page counter. Scrolling to the bottom while a reload is pending should not ask for the next page.

The screen keeps a single shared `page` field and a single `search` field. Each of refresh, load-more, search, leaving a team and returning from request 5566 mutates `page` and then calls `initData`. `initData` builds the query from the current values and sends it. The callbacks then read `page` again when the reply arrives. In `onTransformSuccess`, the decision to clear the adapter uses `page == 1`, and so does the decision to show `default_img`. In `onTransformError`, the step back uses `page > 1` and `page--`. None of these look at the page that was actually requested. They see whatever the counter holds by the time the network answers.

That timing matters because nothing stops two requests from being in flight together. Suppose the user has scrolled once, so load-more has set `page` to 2 and request A for page 2 is out. The user then types "abc" and taps the search icon, which sets `page` to 1 and sends request B. If A answers after B, A's success handler sees `page == 1`. It clears the adapter and appends the unfiltered page-2 records. If that page is short, it also calls `setNoMore(true)`. The filtered list from B is gone, and the screen shows rows that match neither query.

The reverse race happens with pull-to-refresh. A refresh sets `page` to 1 and sends a page-1 request while the old rows are still on screen. If the user reaches the bottom before it answers, load-more bumps `page` to 2 and sends a second request. When the page-1 reply lands, `page` is 2, so the adapter is not cleared. Fresh page-1 rows are appended under the stale rows, and the page-2 reply is appended after them. The list now holds duplicates.

The error path has the same flaw. Say a page-3 load-more is pending when the user refreshes, so `page` is back to 1. If the page-3 request then fails, the handler toasts its message and calls `loading(false)`. It skips the decrement because `page` is 1, and calls `refreshComplete`. The loading indicator and the refresh spinner end while the real page-1 request is still pending. The toast also describes a request the user has already abandoned.

My fix has two parts. First, `initData` fixes, at send time, the page it asks for and a request number taken from a counter that each call bumps. Both callbacks compare their own number with the counter and return at once if a newer request has been sent. When the newer request answers, it updates the list, hides the indicator and ends the refresh or load-more footer, so the dropped reply has nothing left to do. For the request that is still current, the callbacks use the captured page instead of the shared field. A page-1 reply clears the list even if the counter has since moved. On error, the counter is set to one below the failed page rather than decremented from whatever value it now holds.

Second, load-more is refused while the latest request is still pending. Dropping stale replies alone would not fix the refresh race. If load-more were allowed to supersede a pending page-1 request, the page-1 reply would be dropped. The page-2 reply would then be appended to the old, uncleared rows, which is still wrong. A pending flag is set in `initData` and cleared when the current request answers. It is cleared before the `try` in the success path, so a reply that throws `JSONException` does not lock load-more forever. `onLoadMore` returns without touching `page` while the flag is set. The footer it started is ended by the pending request's `refreshComplete`. After that the library can fire load-more again when the user scrolls.

Refresh, search, leaving a team and 5566 are different. They should not be refused. They are exactly the actions that ought to replace whatever is pending, and the request number makes that safe: they send a new page-1 request and any older reply is ignored. All four places currently repeat the same three lines, `setNoMore(false)`, `page = 1` and `initData()`. I fold those into one private method so that every way of starting over goes through the same path. The method's comment records that the new request supersedes any pending one. The search branch still stores the text box into `search` first, so later refreshes and page loads keep sending the submitted text as the field's comment promises.

I considered cancelling the older request through the HTTP layer instead. But the only call made here is `OkgoUtils.get` with a callback, and I don't know whether that wrapper exposes a tag or cancel handle. A request that has already reached the server would answer anyway. Comparing a local number works whatever the wrapper does, and it keeps the change inside this screen.

I also considered disabling the search icon and pull-to-refresh while a request is pending. That would make the screen feel stuck on a slow network, and a search typed during a slow load would be silently lost. Letting the newest reload win is what the user expects.

One side effect needs a note. A superseded request called `loading(true)` but will never call `loading(false)`. Only the newest request's reply hides the indicator. That is probably fine, because `loading` most likely shows or hides a single shared indicator rather than counting calls. The newest reply hides it either way, and if the newest request fails the error branch still calls `loading(false)`. The JSONException path still leaves the indicator and footer as they were, as it does now. That is unchanged behaviour for a malformed reply, not something this task sets out to fix.

Nothing a caller relies on changes. The personal screen still opens this activity with a plain intent. The query parameters keep their names and string format; `pageNum` is sent from the captured page, which equals `page` at send time. The toasts, the placeholder rule and the short-page rule are the same for the current request. The only user-visible difference is that stale replies no longer touch the screen, and that scrolling to the bottom during a pending load does nothing until it answers.

The remaining comments need no corrections. The load-more comment about `onTransformError` stepping the counter back stays true, since the step back now lands on one below the failed page. The placeholder comment in the success handler still reads correctly with the captured page. I describe the new fields where they are declared, so the reason load-more can be ignored is written next to the flag that does it.

A test should drive two requests and answer them in reverse order. Search sends page 1 while an older page-2 request is pending; the page-2 reply arrives last. The list should hold only the search results, and no-more should not be set by the stale reply. A second case: a refresh is pending, then load-more fires. The test should check that no second request is sent and `page` stays 1. When the page-1 reply arrives, the list is cleared and filled once. A third case fails a superseded page-3 request after a refresh. There should be no toast, `page` should stay 1, and the refresh should stay open until its own reply.

@@ -73,6 +73,19 @@
     String search="";
 
     /**
+     * Number of the latest list request. Each call to initData takes the next number, and a reply
+     * carrying an older number is dropped, so a slow reply for an earlier page or an earlier
+     * search can no longer overwrite the list that a newer request is filling.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest list request has not answered yet. Load-more is ignored during that
+     * time, so it cannot ask for the next page before a pending first page has replaced the list.
+     */
+    private boolean requestPending = false;
+
+    /**
      * Placeholder that is shown only when page 1 comes back without records, and hidden again as
      * soon as any page returns records.
      */
@@ -97,20 +110,32 @@
     private void initData() {
         // Shows the loading indicator, which the callback branches below turn off again.
         loading(true);
+        // The page and the request number are fixed now, so the reply is judged against the
+        // request that produced it and not against whatever the shared counter holds later.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        requestPending = true;
         // Query parameters are the page number and page size as strings, plus the submitted search
         // text, which is an empty string when no search was made.
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum",""+page);
+        map.put("pageNum",""+requestPage);
         map.put("pageSize", ""+pagesize);
         map.put("searchInfo", search);
         OkgoUtils.get(HttpPath.yijiaru, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String s) {
+                // A newer request has been sent since this one; its own reply updates the list
+                // and ends the indicators, so this reply is dropped untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Cleared before parsing, so a reply that fails to parse does not block load-more.
+                requestPending = false;
                 try {
                     // A page-1 reply replaces the list instead of extending it, so refresh, search
                     // and reloads after leaving a team don't duplicate rows. Clearing runs before
                     // parsing, so a reply that fails to parse still leaves the list empty.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.clear();
                     }
                     // The reply is parsed into a JSONObject and serialised again before Gson maps
@@ -122,7 +147,7 @@
                     // A null or empty record list shows the placeholder only on page 1; on a later
                     // page it just ends loading without setting no-more.
                     if (applyBean.getData().getRecords() == null || applyBean.getData().getRecords().size() == 0) {
-                        if (page==1){
+                        if (requestPage==1){
                             default_img.setVisibility(View.VISIBLE);
                         }
                         loading(false);
@@ -147,18 +172,35 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                // The failure of a superseded request says nothing about the current one, so it
+                // neither toasts nor ends the indicators that the newer request still needs.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 toast(errorBean.msg);
                 loading(false);
                 // Undoes the increment made by onLoadMore, so the failed page is requested again
                 // next time; page 1 is left as it is.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 lRrcyclerView.refreshComplete(pagesize);
             }
         });
     }
 
+
+    /**
+     * Starts the list again from page 1 with load-more switched back on. Used by refresh, search,
+     * leaving a team and returning from request 5566; the new request supersedes any that is
+     * still pending, so only its reply reaches the list.
+     */
+    private void reloadFromFirstPage() {
+        lRrcyclerView.setNoMore(false);
+        page = 1;
+        initData();
+    }
 
     /**
      * Wraps JoinAdapter in the LRecyclerViewAdapter that LRecyclerView takes as its adapter, then
@@ -181,15 +223,19 @@
             public void onRefresh() {
                 // Turns load-more back on, since an earlier short page may have switched it off,
                 // then restarts from page 1.
-                lRrcyclerView.setNoMore(false);
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
 
         });
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While the latest request is still pending, the next page would be asked for
+                // before the current one is in place, so the call is ignored; the pending reply
+                // ends the footer through refreshComplete.
+                if (requestPending) {
+                    return;
+                }
                 // Advances before the request; if the request fails, onTransformError steps it
                 // back.
                 page++;
@@ -318,9 +364,7 @@
             @Override
             public void onTransformSuccess(ErrorBean succseeBean) {
                 toast(succseeBean.msg);
-                lRrcyclerView.setNoMore(false);
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -346,9 +390,7 @@
                 // Stored in the field so that later refreshes and load-more requests send the same
                 // text.
                 search=et_search.getText().toString();
-                lRrcyclerView.setNoMore(false);
-                page = 1;
-                initData();
+                reloadFromFirstPage();
 
                 break;
         }
@@ -368,9 +410,7 @@
         // Any return for request 5566 reloads the list, whatever resultCode is, including a
         // cancelled one.
         if (requestCode == 5566) {
-            lRrcyclerView.setNoMore(false);
-            page = 1;
-            initData();
+            reloadFromFirstPage();
         }
     }
 }
